The slot object exposes `getState()`, but nothing ever changes the `state` field, so it reports -1 at every point in the ad's life. Code holding a slot cannot tell whether an ad was bound, came back empty, is on screen, or has already been dismissed or closed. Recycling also leaves the "load already handled" marker and the unit id behind. A slot taken back from the pool therefore silently ignores its next load. The slot should track its own lifecycle, expose it through meaningful state values, and come out of recycling clean so it can be reused.

Today the class keeps a public `state` field initialised to -1 and a `getState()` getter, but no method in the class writes to `state`. Every lifecycle hook passes its event straight to the listener and leaves `state` alone. That covers `bind`/`attach`, `load`, `notifyShow`, `notifyDismissed` and `close`. Whatever reads `getState()` always gets -1, so the getter gives no information. The only lifecycle fact the slot really remembers is `loadHandled`, and that serves a single purpose: making `load` run once.

The second problem sits in `recycle()`. It hands `this` back to `AdManager2.getPool()` first and only then clears `request` and `listener`. It never touches `loadHandled`, `state` or `unitId`. The pool exists to reuse these objects, so a recycled slot keeps `loadHandled == true`. The next owner's `load(request)` then falls through the `if (!this.loadHandled)` check: nothing is bound, `onLoaded` never fires and `onFilled` is never reported. That is a real functional bug on the reuse path, and it belongs to the same concern as the missing state. The slot does not manage its own lifecycle, neither while it is in use nor when it is returned.

I want the slot to own a small, explicit lifecycle. I define named constants on the class for the states it can be in. `STATE_NONE` keeps the existing -1, so the initial value and anything comparing against -1 behave as before. `STATE_LOADED` means a request is bound and `STATE_NO_FILL` means the one-time load ended without a request. `STATE_SHOWING`, `STATE_DISMISSED` and `STATE_CLOSED` cover the display side. The field initialiser then uses `STATE_NONE` instead of the bare literal.

The transitions attach to the methods that already mark those moments. `bind` is the single point where a request becomes attached, and both `attach` and `load` go through it. Setting `STATE_LOADED` there covers both paths without repeating the rule. `load` also has to record the empty case: after the bind attempt, if `this.request` is still null, the state becomes `STATE_NO_FILL`. That happens before `onFilled(false)` is delivered, so a listener that checks `getState()` from inside the callback sees the outcome it is being told about. I apply the same ordering everywhere. The state is assigned before the listener call in `notifyShow`, `notifyDismissed` and `close`, and in `bind` it is set before `attach`/`load` invoke `onLoaded`.

I considered a single private helper that wraps the assignment and refuses backward moves, for example ignoring a show after a dismiss. The code does not justify that. Nothing in it says which event orders are legal, and rejecting transitions would quietly change what callers observe. Plain assignments keep the behaviour obvious. The listener callbacks fire exactly as they do today: same conditions, same order, same arguments. Only the recorded state is new.

`close()` deserves a note. It sets `STATE_CLOSED`, calls `onClose`, then `release()`, which calls `recycle()`. Recycling now resets the state to `STATE_NONE`. So `STATE_CLOSED` is visible only while `onClose` runs, and after that the object belongs to the pool again. That is intended: once recycled, a slot has no lifecycle of its own, and reporting "closed" from a pooled object would mislead the next owner.

`recycle()` gets reorganised. It first returns the bound request to `AdRequest.STATE_IDLE` as before. Then it clears `request` and `listener`, resets `unitId` to `""` (its declared default), resets `state` to `STATE_NONE` and clears `loadHandled`. Only then does it hand the object to the pool. Moving the pool release to the end means the object is fully clean when it becomes available. With the present order, a pool that hands the instance out right away would let the new owner's setup be wiped by the trailing clears. The code is probably single-threaded, but the reordering costs nothing and removes the question.

Resetting `unitId` is the one choice I weighed. A consumer taking a slot from the pool most likely assigns `unitId` before use, since the field is public and has an empty default. Carrying the previous owner's unit id into a new use is more likely to cause a wrong request than to help. `getUnitId()` resolves it through `UnitIdResolver`, and `bind` writes both the resolved id and the raw tag onto the request, so a stale value would end up on a real request. Resetting it is consistent with resetting everything else.

Beyond the raw getter, I add three read-only queries, because callers mostly need yes/no answers. `isLoaded()` is true when the state is `STATE_LOADED` and a request is actually bound. It checks both because `state` is public and may be written from outside. `isShowing()` checks for `STATE_SHOWING`. `isFinished()` is true after a dismiss or a close, so a holder can tell that the slot must be recycled before reuse. These are additions only; no existing member is renamed or removed, and `Listener` stays as it is. Adding callbacks to the interface would break every implementation elsewhere.

Now some concrete runs. For a fresh slot with a listener, `load(null)` today sets `loadHandled` to true, skips the bind branch and calls `onFilled(false)`. `getState()` returns -1. With the new code the same calls happen in the same order, but `getState()` returns 2 (`STATE_NO_FILL`) by the time `onFilled(false)` runs. If `attach(req)` arrives later, `bind` assigns the request and the state moves to 1 (`STATE_LOADED`) before `onLoaded`. `isLoaded()` is then true, which is the late-fill case the class already allows.

Second run: a slot goes through `load(reqA)`, `notifyShow()`, `close()`, then is reused from the pool with a new listener and `load(reqB)`. Today the close recycles it but `loadHandled` stays true, so `load(reqB)` does nothing at all: no bind, no `onLoaded`, no `onFilled`. `getState()` still says -1. With the new lines the state goes 1, then 3, then 5 during `onClose`, and recycling brings it to -1 with `loadHandled` false. `load(reqB)` then binds, sets 1, fires `onLoaded` and `onFilled(true)`.

There are a few edge cases. Calling `load` when a request is already bound through `attach` skips the bind and leaves the state at `STATE_LOADED`, because the no-fill assignment only runs when `this.request` is null. `notifyReward` and the data/result delivery methods do not change state. A reward or data event happens during display and is not a lifecycle step of its own, so the slot remains `STATE_SHOWING`. `notifyDismissed` followed by `close` ends in `STATE_CLOSED` and then recycles to `STATE_NONE`.

The comment above `load` currently says the call is handled only once. That stops being true across pool reuse, so I reword it to "once per use of the slot" and mention which state it leaves behind.

A test should cover these points. First, `getState()` is `STATE_NONE` on a new instance. After `load(null)` it is `STATE_NO_FILL`, and after `load(request)` it is `STATE_LOADED`, with `onLoaded` preceding `onFilled(true)`. Inside each listener callback, `getState()` already reflects the event being reported. `close()` shows `STATE_CLOSED` inside `onClose` and `STATE_NONE` afterwards. After `recycle()`, a second `load(request)` on the same instance binds and reports again. Finally, `isLoaded`, `isShowing` and `isFinished` agree with the state in each of those situations.

@@ -6,20 +6,38 @@
 import com.unitkey.UnitIdResolver;
 
 public class ChildViewCloseListener {
+    // Lifecycle states reported by getState().
+    // Nothing has happened yet, or the slot was recycled.
+    public static final int STATE_NONE = -1;
+    // A request is bound to the slot.
+    public static final int STATE_LOADED = 1;
+    // The one-time load finished without a request.
+    public static final int STATE_NO_FILL = 2;
+    // The ad is on screen.
+    public static final int STATE_SHOWING = 3;
+    // The ad was dismissed by the user.
+    public static final int STATE_DISMISSED = 4;
+    // The slot was closed; it is recycled right after onClose.
+    public static final int STATE_CLOSED = 5;
+
     public String unitId = "";
     public AdRequest request = null;
-    public int state = -1;
+    public int state = STATE_NONE;
     public boolean loadHandled = false;
     public ChildViewCloseListener.Listener listener = null;
 
     public void recycle() {
-        AdManager2.getPool().release(this);
         if (this.request != null) {
             this.request.setState(AdRequest.STATE_IDLE);
         }
 
+        // Reset everything before handing the slot back, so the next owner starts clean.
         this.request = null;
         this.listener = null;
+        this.unitId = "";
+        this.state = STATE_NONE;
+        this.loadHandled = false;
+        AdManager2.getPool().release(this);
     }
 
     public void attach(AdRequest request) {
@@ -55,6 +73,7 @@
     }
 
     public void notifyDismissed() {
+        this.state = STATE_DISMISSED;
         if (this.listener != null) {
             this.listener.onDismissed();
         }
@@ -78,11 +97,13 @@
             this.request.setUnitId(this.getUnitId());
             this.request.setTag(this.unitId);
             this.request.setState(AdRequest.STATE_REQUESTED);
+            this.state = STATE_LOADED;
         }
 
     }
 
     public void notifyShow() {
+        this.state = STATE_SHOWING;
         if (this.listener != null) {
             this.listener.onShow();
         }
@@ -93,7 +114,21 @@
         return state;
     }
 
+    public boolean isLoaded() {
+        return this.state == STATE_LOADED && this.request != null;
+    }
+
+    public boolean isShowing() {
+        return this.state == STATE_SHOWING;
+    }
+
+    // True once the ad was dismissed or closed; the slot must be recycled before reuse.
+    public boolean isFinished() {
+        return this.state == STATE_DISMISSED || this.state == STATE_CLOSED;
+    }
+
     public void close() {
+        this.state = STATE_CLOSED;
         if (this.listener != null) {
             this.listener.onClose();
         }
@@ -101,7 +136,8 @@
         this.release();
     }
 
-    // Handled only once; reports whether a request ended up bound.
+    // Handled only once per use of the slot; reports whether a request ended up bound
+    // and leaves the state at STATE_LOADED or STATE_NO_FILL accordingly.
     public void load(AdRequest request) {
         if (!this.loadHandled) {
             this.loadHandled = true;
@@ -110,6 +146,10 @@
                 if (this.listener != null) {
                     this.listener.onLoaded();
                 }
+            }
+
+            if (this.request == null) {
+                this.state = STATE_NO_FILL;
             }
 
             if (this.listener != null) {
